Extracting an archive always rewrites every file, even when the destination already holds a complete copy from an earlier run. For large audio packs this wastes time and storage writes when an extraction is repeated after an interruption. Callers should be able to ask that existing files that already match their entry be kept, while incomplete ones are still rewritten. The default behaviour must stay as it is.

Today `unzipEntry` checks the path, then handles directory entries. For file entries it builds `temp` from `destinationPath` and the entry name, creates any missing parent folders, and opens a `FileOutputStream` on `temp` without looking at what is already there. Every run therefore rewrites every file. The only choice a caller has is `setCopyLarge`, which picks the copy routine. Nothing lets a caller keep what is already on disk. Probably the archive is extracted into the app's root folder after a download, so a repeated extraction copies every audio file again.

I want an opt-in setter next to `setCopyLarge`, backed by an `overwrite` field that defaults to true. That way `doUnzip` behaves exactly as today for anyone who does not call it, including both existing callers. Skipping any file that merely exists would be wrong. A process that is killed mid-copy never reaches the `temp.delete()` failure path, so it can leave a truncated file behind. I therefore compare `temp.length()` with `targetEntry.getSize()` and skip only when they are equal. This is a cheap check and needs no checksum. When the entry size is unknown, `getSize()` returns -1, and I write the file as before rather than guess.

The check goes right after the parent-folder `mkdirs` and before the input stream is opened, so a skipped entry opens no streams at all. A skipped entry returns true. It is a file that the caller considers present, and `unZipFile` combines results with `&&`, so a skip must not stop later entries. I use `temp.isFile()` rather than `exists()`. If a folder stands where the entry's file belongs, it does not count as a match, and the existing path still applies as it does today, failing only when that folder can be deleted. Directory entries return before this point, so they are not affected. The header comment says the result tells whether every entry was written and names `setCopyLarge` as the only setter. I reword it so that it also mentions a file kept under the new option.

Take an entry `audio/a.mp3` with size 1000 and `setOverwrite(false)`. If `audio/a.mp3` is already 1000 bytes, the current code rewrites it and returns `temp.exists()`, which is true. The new code returns true without touching it. If the existing file is 400 bytes, both versions copy it again in full. With the default `overwrite` of true, an existing 1000-byte file is rewritten exactly as before.

A test should pin down several cases. An identical existing file must be left alone when overwrite is off; writing a marker into a same-length file and checking that the marker survives shows this. A shorter existing file must be replaced with the entry's content. With the default setting, a same-size file must still be replaced. A skipped entry must not stop the entries after it from being extracted.

@@ -2,6 +2,8 @@
  * Extracts each entry of a zip file into a destination folder and reports whether every entry was
  * written. doUnzip calls unZipFile, which opens the archive and hands each entry to unzipEntry.
  * setCopyLarge must be called before doUnzip to pick the copy routine used for file contents.
+ * setOverwrite(false), also called before doUnzip, keeps existing files that already match their
+ * entry size; such a kept file counts as written.
  */
 package mivavo.lib.common;
 
@@ -36,6 +38,15 @@
 	
 	public void setCopyLarge(boolean select){
 		copyLarge = select;
+	}
+	
+	// When false, a file that already exists in the destination with the same size as its
+	// entry is kept as it is and counted as extracted. Entries of unknown size are always
+	// written.
+	boolean overwrite = true;
+	
+	public void setOverwrite(boolean select){
+		overwrite = select;
 	}
 	
 	public boolean doUnzip(){
@@ -118,6 +129,13 @@
 		// or have none.
 		if(!temp.getParentFile().exists()) temp.getParentFile().mkdirs();
 		
+		// Without overwrite, an existing file that matches the entry size is left untouched, so a
+		// repeated run only writes files that are missing or incomplete.
+		long entrySize = targetEntry.getSize();
+		if(!overwrite && entrySize >= 0 && temp.isFile() && temp.length() == entrySize) {
+			return true;
+		}
+		
 		try {
 			input = new BufferedInputStream(zip.getInputStream(targetEntry), 64 * 1024);
 		} catch (Exception e) {
